The forum bean can remember which checkboxes were ticked on each page of a forum list, but it only writes that selection to the session. Anyone who needs it has to fetch the raw table by its attribute name and know how an empty page is recorded.

The bean should hand the selection back: for one page so its boxes can be ticked again, and for all pages together with each id once. It should also say whether anything is selected, drop given ids, and forget everything. What is stored in the session must stay as it is, since other code may read it.

The bean has half of a feature. storeSelectedValues takes the ticked ids of one page and files them under sCurPage in a Hashtable held as a session attribute. That is what a paged list with checkboxes needs when the user leaves a page. The other half, getting the ids back when the user returns or acts on the whole selection, is missing from the bean, so the selection is write-only as far as its interface goes.

Reading it from outside is more awkward than it looks. The value for a page is not always an array: when aItems is null or empty, the method puts an Integer of -1 in its place. A reader that casts straight to String[] works until somebody leaves a page with nothing ticked, and then gets a ClassCastException. It also has to know the attribute name hSelectedTable, which stands as a bare literal in this method. Both facts belong to whoever writes the table.

Take a user who ticks 4 and 7 on page "1", nothing on page "2", and 7 and 12 on page "10". With the present lines the table holds an array for "1", an Integer -1 for "2" and an array for "10", and that is where the bean's help ends. After the change, asking for page "1" gives 4 and 7, asking for page "2" gives an empty array, and asking for everything gives 4, 7 and 12, with 7 reported once.

I could make the format friendlier, for instance by storing an empty array where the marker goes now. I decide against it. The attribute lives in the session under a plain name, so some action or page probably reads it directly, and a session that survives a redeploy could still carry the old shape. The writing side therefore keeps the same attribute name, the same page keys, the same arrays and the same -1 marker. Only the literal moves into a constant, with the same text.

On the reading side I want one place that understands a stored value. A small private helper, toSelectedValues, returns a copy when the value is a String[] and an empty array for anything else. That covers the marker, and it also covers a page that was never saved, because the table lookup then yields null. I test for the array type and not for the number -1, since the array is the only shape that carries ids.

The copy matters. storeSelectedValues puts the caller's array itself into the table, so handing that reference out again would let a caller who sorts or overwrites the result change the remembered selection without noticing. Cloning an array of this size costs next to nothing.

A page saved as empty and a page never saved both come back as an empty array. The table does distinguish them, and I considered returning null for the second case. For drawing checkboxes and for collecting ids the two mean the same thing, and a null would force a check on every caller. If someone later needs to know whether a page was visited, that can be its own question.

To tick the boxes again, the ids have to reach the bodyCheckBox property, which is backed by m_asForumIds. restoreSelectedValues assigns the page's remembered ids there. It assigns even when there are none, on purpose: GroupAction takes its ForumBean from the session, so a bean can outlive a request and may still hold what another page posted. An empty array clears that out before the page is drawn. I do not make getBodyCheckBox consult the session by itself, because it takes no arguments and its present callers expect the posted values.

For the combined list the order needs a decision, because a Hashtable iterates in no useful order. I copy the table into a TreeMap and collect into a LinkedHashSet, so the result is stable and free of duplicates. The keys are strings, so page "10" sorts before page "2". I accept that and say so in the comment: parsing page names as numbers would assume something about sCurPage that its type does not promise. In the example the order is 4, 7, 12 either way.

Once a selection can be acted on, it also has to shrink. If forum 7 is deleted and stays in the table, the next combined list offers an id that no longer exists. removeSelectedValues takes ids out of every page and writes each affected page back through storeSelectedValues, so the rule for the empty marker stays in one method. Removing 7 in the example leaves 4 on page "1" and 12 on page "10"; removing both 4 and 7 turns page "1" into the -1 marker, exactly as if the user had unticked everything there.

Two details of that method need care. It writes to the table while walking its pages, so I copy the keys into a list first and do not rely on how Hashtable treats a replaced value during iteration. And it writes only pages where something was really removed, so an unrelated page is not touched. With no table in the session, or with no ids given, it returns at once and does not create an empty table.

Clearing everything is a plain removeAttribute on the session. I keep it apart from clearSubmitValues, whose name might suggest that it covers the selection as well. That method works on the bean's own fields and has no session to work with, and making it wipe selections would surprise whoever calls it between requests. Its comment gains a sentence that points to the right method. hasSelectedValues sits beside the other yes-or-no questions and simply asks whether the combined list is longer than zero.

The bean is written with raw collections and casts, so I stay with that and with the same spacing and prefixes. The new methods that need the session take it as a parameter, as storeSelectedValues does, so the bean holds no reference to it. A null page name makes Hashtable throw when storing today, and it will throw when reading from an existing table too, which I leave consistent. Existing signatures do not change, so code that calls the bean now still compiles and gets the same results.

Tests need only a simple stand-in for HttpSession that keeps attributes in a map. They should pin the stored shape first: an array for a page with ticks, an Integer -1 for a page without, under hSelectedTable. Then come the three-page example for the single and combined reads, an empty session giving empty arrays and false, and a returned array that can be overwritten without changing the next read. Removal should be checked for a partly emptied page, a fully emptied page and an id that is not there. Last, restoring an empty page must leave getBodyCheckBox with length zero even if ids were set before. Which actions then adopt these methods is a separate step that still has to be checked case by case.

@@ -3,8 +3,9 @@
  * description and moderator label. Only when none is missing or too long does it call process,
  * which picks create or modify from whichever submit flag is non-empty and sends a ForumObject to
  * the ForumManager EJB. That manager is looked up through JNDI on first use and cached in a
- * transient field. Other helpers query forums, keep per-page checkbox selections in the session
- * and clear input or submit values between requests.
+ * transient field. Other helpers query forums and clear input or submit values between requests.
+ * Checkbox selections are kept per page in the session; the bean stores them, reads them back for
+ * one page or for all pages, and removes them again.
  */
 package fr.quanenix.adae.cybeo.web.struts.bean;
 
@@ -14,10 +15,17 @@
 import fr.quanenix.adae.cybeo.communication.ejb.ForumObject;
 import fr.quanenix.adae.cybeo.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -226,7 +234,8 @@
 	/**
 	 * Nulls every submit flag, so a later process call does nothing until a new flag is posted;
 	 * title, description and moderator are nulled too, so validate would then report them as
-	 * required.
+	 * required. Checkbox selections kept in the session are not touched; clearSelectedValues
+	 * forgets those.
 	 */
 	public void clearSubmitValues()
 	{
@@ -249,6 +258,16 @@
 	{
 		return m_asForumIds;
 	}
+	
+	/**
+	 * Puts the ids remembered for a page back into the bodyCheckBox property, so that the page can
+	 * be drawn with its boxes ticked again. A page with nothing remembered gets an empty array,
+	 * which also drops whatever another page posted last.
+	 */
+	public void restoreSelectedValues( HttpSession oSession, String sCurPage )
+	{
+		m_asForumIds = getSelectedValues( oSession, sCurPage );
+	}
 
 	/**
 	 * Resets the field error table.
@@ -303,13 +322,28 @@
 		m_moderator = "";
 	}
 	
+	/**
+	 * Forgets the selections of all pages, for instance when a new list is started
+	 */
+	public void clearSelectedValues( HttpSession oSession )
+	{
+		oSession.removeAttribute( SELECTED_TABLE );
+	}
+	
+	/**
+	 * Remembers the ids ticked on one page, replacing what was remembered for that page before.
+	 * 
+	 * @param aItems the ticked ids; null or empty when nothing is ticked
+	 * @param oSession the session that keeps the selections
+	 * @param sCurPage the page the ids belong to
+	 */
 	public void storeSelectedValues( String[] aItems, HttpSession oSession, String sCurPage )
 	{
 		Hashtable oTable = new Hashtable();
 		
 		// Selections are kept per page in one session table keyed by sCurPage; the table is
 		// created on first use and stored back on each call.
-		oTable = (Hashtable)oSession.getAttribute( "hSelectedTable" );
+		oTable = getSelectedTable( oSession );
 		if ( oTable == null )
 		{
 			oTable = new Hashtable();
@@ -326,7 +360,91 @@
 			oTable.put( sCurPage, new Integer( -1 ) );
 		}
 		
-		oSession.setAttribute( "hSelectedTable", oTable );
+		oSession.setAttribute( SELECTED_TABLE, oTable );
+	}
+	
+	/**
+	 * Returns the table of selections by page, or null if nothing was stored in this session
+	 */
+	private Hashtable getSelectedTable( HttpSession oSession )
+	{
+		return (Hashtable)oSession.getAttribute( SELECTED_TABLE );
+	}
+	
+	/**
+	 * Turns a value of the selection table into ids. Only an array carries ids; the Integer marker
+	 * of an empty page and the null of an unknown page both give an empty array.
+	 */
+	private String[] toSelectedValues( Object oStored )
+	{
+		if ( oStored instanceof String[] )
+		{
+			// A copy, so that callers cannot change the remembered selection by accident.
+			return (String[])( (String[])oStored ).clone();
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Returns the ids remembered for one page
+	 * 
+	 * @return the ids; empty, never null, if the page has no selection or was never stored
+	 */
+	public String[] getSelectedValues( HttpSession oSession, String sCurPage )
+	{
+		Hashtable oTable = getSelectedTable( oSession );
+		if ( oTable == null )
+		{
+			return new String[0];
+		}
+		return toSelectedValues( oTable.get( sCurPage ) );
+	}
+	
+	/**
+	 * Returns the ids remembered for all pages together, each id once. Pages are taken in the
+	 * string order of their names, so page "10" comes before page "2".
+	 * 
+	 * @return the ids; empty, never null, if nothing is selected
+	 */
+	public String[] getAllSelectedValues( HttpSession oSession )
+	{
+		Set oSelected = new LinkedHashSet();
+		Hashtable oTable = getSelectedTable( oSession );
+		if ( oTable != null )
+		{
+			Iterator oPages = new TreeMap( oTable ).values().iterator();
+			while ( oPages.hasNext() )
+			{
+				oSelected.addAll( Arrays.asList( toSelectedValues( oPages.next() ) ) );
+			}
+		}
+		return (String[])oSelected.toArray( new String[oSelected.size()] );
+	}
+	
+	/**
+	 * Takes the given ids out of the selection of every page, for instance after those forums were
+	 * deleted. A page that loses its last id is then stored as a page with nothing selected.
+	 */
+	public void removeSelectedValues( String[] aItems, HttpSession oSession )
+	{
+		Hashtable oTable = getSelectedTable( oSession );
+		if ( oTable == null || aItems == null || aItems.length == 0 )
+		{
+			return;
+		}
+		
+		List oRemoved = Arrays.asList( aItems );
+		// The page names are copied first because storeSelectedValues writes to the same table.
+		Iterator oPages = new ArrayList( oTable.keySet() ).iterator();
+		while ( oPages.hasNext() )
+		{
+			String sPage = (String)oPages.next();
+			List oKept = new ArrayList( Arrays.asList( toSelectedValues( oTable.get( sPage ) ) ) );
+			if ( oKept.removeAll( oRemoved ) )
+			{
+				storeSelectedValues( (String[])oKept.toArray( new String[oKept.size()] ), oSession, sPage );
+			}
+		}
 	}
 	
 	/**
@@ -497,6 +615,14 @@
 		return ( m_sCancel != null && m_sCancel.length() > 0 );
 	}
 	
+	/**
+	 * Tells whether at least one id is remembered on any page
+	 */
+	public boolean hasSelectedValues( HttpSession oSession )
+	{
+		return ( getAllSelectedValues( oSession ).length > 0 );
+	}
+	
 	public boolean isDoSearch()
 	{
 		return ( m_sSearchName != null && m_sSearchName.length() > 0 );
@@ -641,6 +767,10 @@
 	
 	protected long m_sUserId;
 	
+	/**
+	 * The ids ticked on the current page, either posted by the form or put back by
+	 * restoreSelectedValues
+	 */
 	protected String []m_asForumIds;
 	
 	/**
@@ -658,6 +788,12 @@
 	 * Logger instance
 	 */
 	private static transient Logger m_oLogger = null;
+	
+	/**
+	 * Session attribute holding the selections: a Hashtable from page name to the String array of
+	 * ticked ids, or to an Integer -1 for a page stored with nothing selected
+	 */
+	private static final String SELECTED_TABLE = "hSelectedTable";
 	
 	/**
 	 * Constructor to create new instance of ForumBean
